Text settings that arrive empty in a feature result are treated as real values. An empty more link, next link, header image address, title colour or icon style is passed on as an empty string, although a missing one is reported as null. The more link suffers twice: if the first recommend entry has none, or an empty one, a usable link on a later entry is never found. Empty or whitespace-only values should count as missing everywhere, and the more link should come from the first entry that really has one. Values with content must stay exactly as they are.

The class comment describes a simple contract: a reader gives false or null when there is nothing to report, and callers must cope with null strings. The text readers only half keep it. Each one checks whether the model object it needs is there, then returns whatever string that model holds. An empty string therefore comes out as if it were a setting, and a caller that tests for null, as the comment invites it to, believes it has something to work with.

That matters because of where these strings go. The fragment stores the results of getMoreUrl and getNextUrl as its "next_url" argument, and it passes getTitleBgColor to the header, the tabs and the adapter. An empty paging address probably leads to a pointless request, and an empty colour is not something a colour parser can be expected to accept. I still have to check how each consumer tests its input, but they all have to accept null already, so null is the safe way to say that a value is absent.

getMoreUrl has a further fault with the same root. It takes recommendModelList.get(0) and stops there, whatever that entry contains. If the entry is null, or its getMore_url() is null or empty, the method has nothing useful to return even when the next entry carries a good link. The comment there states this as a fact of the code: later links are ignored. That is harmless while the first entry has a link, but when it has none, an entry with nothing to offer hides one that has.

Take a list of two entries where the first has "" as its more link and the second has "/topic?page=2". Today the result is "", taken from position 0. With the search in place, the first entry yields null, the loop moves on, and the result is "/topic?page=2". If the first entry has "/topic?page=1" instead, both the present and the new code return "/topic?page=1", because the first usable link wins and the loop breaks there.

The title colour shows the plainer case. With a diy model whose getTitle_bg_color() is "", the present conditional sees a non-null model and returns "". Afterwards it returns null, the same answer as when there is no diy model at all. A colour of "#336699" comes back as "#336699" both before and after.

The rule belongs in one place, so I want a small private static helper, blankToNull, that each text reader applies to the string it takes from the model. The alternative is to have every caller test for both null and empty. That spreads one rule over many call sites, and the loop in getMoreUrl needs the same judgement anyway to decide whether an entry counts. Using plain String methods keeps this class free of any Android import, so it can be tested on an ordinary JVM.

I treat whitespace-only text as blank as well, since " " is no more an address or a colour than "" is. The helper trims only for the test and returns the string it was given, not the trimmed copy. A link with a stray space at the end therefore reaches callers just as it does now. Cleaning up such values would be a different change, and one that could alter addresses that work today.

For the header image I considered falling back to the other picture when the chosen one is blank. I decide against it. The code makes a deliberate choice: adverts use getBgimage_url() and everything else uses getTitle_image_url(). Showing a title image in an advert header, or the reverse, is a design decision that nothing here supports. A blank choice simply gives null, and the comment should say so, because its present example claims that an advert always returns the background address.

The edge cases in getMoreUrl fall out of the loop. An empty list runs no iterations and gives null, so the separate isEmpty() check is no longer needed. A null list is still guarded. A null entry is skipped instead of ending the search, and a list in which every entry is blank ends with null. The order of the list still decides between several usable links.

Some things I leave alone on purpose. The diy readers still go through getBlockInfo().getDiy() in the same way, so a result without block info behaves there as it does today; that is a separate question from what an empty string means. Method names, signatures and visibility are unchanged, so existing calls compile as they stand. The class comment needs a sentence on blank values, since it currently ties null only to an unset result.

Tests should pin the more link first: a blank first entry followed by a usable one, a null first entry followed by a usable one, two usable entries where the first wins, and a list with only blank links. Each of the other four readers then needs one case with "" giving null and one with ordinary text returned unchanged. The image reader should have the blank case for both values of isAD, with the other address filled in, so that nobody introduces a fallback by accident. A value with a trailing space should come back with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the last AppGetFeatureResult and reads display settings out of it: title visibility, the
  * more and next links, and the diy image, title background colour and icon style. When the result
- * is unset, each reader returns false or null, so callers must handle null strings. After
- * setFeatureResult replaces the result, every later read sees the new one.
+ * is unset, each reader returns false or null, so callers must handle null strings. The text
+ * readers also return null for a value that is empty or only whitespace, so a string that is not
+ * null always has content. After setFeatureResult replaces the result, every later read sees the
+ * new one.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -41,12 +43,16 @@
         String moreUrl = null;
         if (featureResult != null) {
             List<RecommendModel> recommendModelList = featureResult.getRecommendModels();
-            if (recommendModelList != null && !recommendModelList.isEmpty()) {
-                // Only the first recommend model is consulted; more links on later entries are
-                // ignored.
-                RecommendModel recommendModel = recommendModelList.get(0);
-                if (recommendModel != null) {
-                    moreUrl = recommendModel.getMore_url();
+            if (recommendModelList != null) {
+                // The first recommend model with a usable more link wins. Entries that are null or
+                // have a blank link are passed over, so they cannot hide a link further down.
+                for (RecommendModel recommendModel : recommendModelList) {
+                    if (recommendModel != null) {
+                        moreUrl = blankToNull(recommendModel.getMore_url());
+                    }
+                    if (moreUrl != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -57,7 +63,9 @@
         String nextUrl = null;
         if (featureResult != null) {
             ChannelUrlModel channelUrlModel = featureResult.getInfoUrlModel();
-            nextUrl = (channelUrlModel != null)? channelUrlModel.getNext_url() : nextUrl ;
+            if (channelUrlModel != null) {
+                nextUrl = blankToNull(channelUrlModel.getNext_url());
+            }
         }
         return nextUrl;
     }
@@ -69,8 +77,10 @@
             if (diyModel != null) {
                 boolean isAD = diyModel.isAD();
                 // Advert blocks use the background image url and others use the title image url;
-                // for example, isAD true returns getBgimage_url().
-                imageUrl = (isAD)?diyModel.getBgimage_url():diyModel.getTitle_image_url();
+                // for example, isAD true reads getBgimage_url(). If the chosen url is blank the
+                // result is null; the other image is not used in its place.
+                String chosenUrl = (isAD)?diyModel.getBgimage_url():diyModel.getTitle_image_url();
+                imageUrl = blankToNull(chosenUrl);
             }
         }
         return imageUrl;
@@ -80,7 +90,9 @@
         String color = null ;
         if (featureResult != null) {
             IpadConfigDiyModel diyModel = featureResult.getBlockInfo().getDiy();
-            color = (diyModel != null)? diyModel.getTitle_bg_color() : color ;
+            if (diyModel != null) {
+                color = blankToNull(diyModel.getTitle_bg_color());
+            }
         }
         return color;
     }
@@ -90,9 +102,22 @@
 
         if (featureResult != null) {
             IpadConfigDiyModel diyModel = featureResult.getBlockInfo().getDiy();
-            iconStyle = (diyModel != null)? diyModel.getBgimage_icon_style() : iconStyle;
+            if (diyModel != null) {
+                iconStyle = blankToNull(diyModel.getBgimage_icon_style());
+            }
         }
 
         return iconStyle;
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
